A pinch step that would overshoot the zoom range is ignored completely, so a quick pinch can leave the EPG grid short of its minimum or maximum zoom. Such a step should take the grid to the limit, with the focused time staying under the fingers.

onScale multiplies the current refresh value by the detector's scale factor and posts an EpgOffsetUpdater only when the product lies between min and max. Otherwise the whole step is lost. The bigger the step, the further from the limit this can happen, so a fast pinch stops at a more or less arbitrary zoom level. Suppose refresh is 9 and max is 10. A factor of 1.2 gives 10.8, so nothing is posted today and the grid stays at 9.

I want to shorten the step instead of dropping it. Clamping the product gives 10, and dividing by refresh gives an effective factor of about 1.111. That factor has to feed both the updater and the time shift, because a shift computed from the raw 1.2 would move the focused time away from the fingers. With focusOffset -300 and density 2, the shift is about 1000 seconds, whereas the raw factor would give 1800. The range check therefore has to come before the offset calculation. For a step that stays in range I keep the detector's factor itself, so 1.1 from 9 still gives 9.9 and 900 seconds, with no rounding from a division.

Clamping brings its own edge cases. At the limit, further pinching in the same direction gives an effective factor of 1, and posting that would be pointless. If refresh already lies outside the range, clamping could even move the zoom against the fingers. I therefore post only when the effective factor and the detector's factor lie on the same side of 1. As a side effect, a factor of exactly 1 no longer posts an update, though its shift was zero anyway. An empty range, with min above max, still posts nothing; coerceIn would throw there, so I apply the two bounds separately.

Tests should pin down an overshoot in each direction, an unchanged in-range step, and silence at the limit. The division relies on refresh being positive, which is probably so for a zoom value but still has to be checked. The updater probably runs asynchronously, so two quick steps may both read the same refresh value and together pass the limit. The present check has the same weakness, and a later pinch back now returns the zoom to the range.

@@ -30,22 +30,27 @@
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         val scale = detector.scaleFactor
         AppLogger.w("n7.EpgF", "scale factor $scale", null)
+        // A step that would overshoot the range returned by zoomFactors for the current cellThree
+        // height is shortened so that it ends on the limit.
+        val refresh = fragment.viewModel.refresh.value!!.toFloat()
+        val newScale = refresh * scale
+        val (min, max) = fragment.zoomFactors((fragment.binding!!.cellThree as TouchReportingNestedScrollView).height)
+        val target = newScale.coerceAtLeast(min.toFloat()).coerceAtMost(max.toFloat())
+        val stepScale = if (target == newScale) scale else target / refresh
         // Example: with focusOffset -300 px, scale 1.1 and densityDpi 320 (density 2), the shift
         // is -300 × -0.1 / 2 × 60 = 900 seconds.
         val resources = (fragment.binding!!.timeView as EpgTimeView).resources
         // Focus point distance converted to the time offset that keeps it in place after scaling
         val offsetX = Duration.ofSeconds(
-            (focusOffset * (1 - scale) / (resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT) *
+            (focusOffset * (1 - stepScale) / (resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT) *
                 TimeUnit.MINUTES.toSeconds(1L)).toLong()
         )
-        // A step that would take the zoom outside the range returned by zoomFactors for the
-        // current cellThree height is dropped whole, so neither refresh nor offset moves.
-        val newScale = fragment.viewModel.refresh.value!!.toFloat() * scale
-        val (min, max) = fragment.zoomFactors((fragment.binding!!.cellThree as TouchReportingNestedScrollView).height)
-        if (min <= newScale && newScale <= max) {
+        // Nothing is posted when the range is empty, or when the step would not move the zoom the
+        // way the fingers go, as happens once the limit is reached.
+        if (min <= max && (stepScale - 1) * (scale - 1) > 0) {
             val viewModel = fragment.viewModel
-            AppLogger.w("n7.EpgVM", "Scale by $scale; offset: $offsetX", null)
-            AppExecutor.instance.execute(EpgOffsetUpdater(viewModel, scale, offsetX))
+            AppLogger.w("n7.EpgVM", "Scale by $stepScale; offset: $offsetX", null)
+            AppExecutor.instance.execute(EpgOffsetUpdater(viewModel, stepScale, offsetX))
         }
         return true
     }
